On the date detail screen, a posting that lists more than three pictures shows none of them. The picture row is only set up for lists of up to three, so with four or more the slots never receive an image and are left in whatever state they started in. The postings with the most to show therefore look the emptiest. A posting with four or more pictures should show its first three in the row, and tapping one should open that picture. Postings with three or fewer, or with none, should look as they do today.

The picture row in bindDetail is driven by a switch on the size of dateDetailResponse.getPics(). It has a case for 0, 1, 2 and 3, and no default. Each case sets the visibility of iv1, iv2 and iv3 and loads the pictures that belong to them. When the list is longer than three, no case matches, and control falls out of the switch with nothing set and nothing loaded. The else branch after it does not help, because it is only reached when the list is null.

Take a posting with five pictures. Under the present lines size is 5, the switch matches nothing, and none of the three slots gets a setVisibility call or a Glide load. What the user then sees depends on the initial visibility in the layout, which I still have to check; most likely it is three blank squares. No exception is thrown, so the fault is silent, and that makes it easy to miss.

The click side already copes with longer lists. The iv_3 case reads dateDetail.getPics().get(2), which is valid for any list of three or more. Its comment, though, says the slot is visible only when exactly three pictures are listed. That describes the gap in the switch accurately, but it is not a rule anyone would want, and it becomes false once longer lists fill the row. So the comment has to change along with the behaviour, while the click code itself can stay as it is.

The smallest remedy would be to turn case 3 into a default, or to switch on the size capped at three. Either would work for this fault. I prefer not to stop there, because the cause is that the row is described by enumerating whole list sizes, with the same Glide chain written out six times. The real rule is per slot: a slot shows the picture at its own index if the list reaches that far. Writing that rule once removes the question of which sizes have been remembered.

So I want a small private method, bindPicSlot, that takes a slot, the response and an index. If the index is below getPics().size(), it makes the slot VISIBLE and loads that picture with the same gray7 error and placeholder colours and the same override value as today. Otherwise it makes the slot INVISIBLE. bindDetail then calls it for iv1 with index 0, iv2 with index 1 and iv3 with index 2. I pass the response instead of the list, so the helper does not have to name the element type, which nothing in this code spells out.

The empty list needs separate care. Today size 0 sets all three slots to GONE, which collapses the row, whereas sizes 1 and 2 use INVISIBLE so that the filled slots keep their places. If I sent an empty list through the helper, every slot would become INVISIBLE and probably leave a blank band on the screen. I therefore extend the outer condition to require a size above 0, and an empty list then takes the same else branch that a null list already takes.

With the new lines, the five-picture posting passes the outer condition, and indices 0, 1 and 2 are all below 5, so the three slots become visible and load the first three pictures. Tapping the third slot opens index 2, the same picture it displays. For a posting with two pictures, indices 0 and 1 are below 2 and load, while index 2 is not, so iv3 is INVISIBLE. That is exactly what case 2 produces now. One and three pictures work out the same way as their present cases.

Pictures from the fourth onwards remain out of reach on this screen. There are three slots, and each tap hands the viewer a single picture. Offering the rest would need a count marker or a viewer that pages through the list, which is a new feature with its own design questions. What is broken here is that a long list hides even the pictures that do fit, and I keep to that.

Nothing changes for the callers. DateFg opens the screen through launch with a user id and a posting id, and DateJobsTest waits for the dateDetail field to be filled; neither depends on how the row is drawn. The slot fields keep their names and types, which the view binding needs. The helper is private and uses only the Glide calls that the present cases already make, so no import is needed.

A test should bind responses with null, 0, 1, 2, 3, 4 and 5 pictures and check the visibility of each slot. Null and 0 must give GONE for all three, 1 and 2 must leave the unused slots INVISIBLE, and 3, 4 and 5 must give three visible slots. The case of 4 matters most, as it is the first size that falls through today. It is also worth checking that with 4 pictures the slots request indices 0, 1 and 2 in that order, so the row and the tap targets stay in step.

@@ -552,8 +552,8 @@
                 break;
             case R.id.iv_3:
                 if (dateDetail != null) {
-                    // Slot 3 shows picture index 2; bindDetail makes it visible only when exactly
-                    // three pictures are listed.
+                    // Slot 3 shows picture index 2; bindDetail makes it visible only when three or
+                    // more pictures are listed.
                     new XPopup.Builder(this)
                             .asImageViewer((ImageView) view.findViewById(R.id.iv_3),
                                     dateDetail.getPics().get(2).getPic(), new XpopImageLoader())
@@ -622,50 +622,12 @@
             tvHope.setText("期望对象：" + content);
         }
 
-        // Sizes 1 and 2 leave the unused slots INVISIBLE rather than GONE, so the first slots keep
-        // their positions in the row; size 0 or a null list removes all three.
-        if (dateDetailResponse.getPics() != null) {
-            int size = dateDetailResponse.getPics().size();
-            switch (size) {
-                case 0:
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    GlideApp.with(this)
-                            .load(dateDetailResponse.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv1);
-                    break;
-                case 2:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    GlideApp.with(this)
-                            .load(dateDetailResponse.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv1);
-                    GlideApp.with(this)
-                            .load(dateDetailResponse.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv2);
-                    break;
-                case 3:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    GlideApp.with(this)
-                            .load(dateDetailResponse.getPics().get(0).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv1);
-                    GlideApp.with(this)
-                            .load(dateDetailResponse.getPics().get(1).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv2);
-                    GlideApp.with(this)
-                            .load(dateDetailResponse.getPics().get(2).getPic())
-                            .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(iv3);
-                    break;
-            }
+        // The row shows the first three pictures, however many are listed; an empty or null list
+        // removes all three slots.
+        if (dateDetailResponse.getPics() != null && dateDetailResponse.getPics().size() > 0) {
+            bindPicSlot(iv1, dateDetailResponse, 0);
+            bindPicSlot(iv2, dateDetailResponse, 1);
+            bindPicSlot(iv3, dateDetailResponse, 2);
         } else {
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
@@ -693,4 +655,19 @@
         tvGoDate.setEnabled(!dateDetailResponse.isHasInvitation());
         tvGoDate.setText(dateDetailResponse.isHasInvitation() ? "已约" : "我要应约");
     }
+
+    /**
+     * Shows the picture at the given index in its slot. A slot without a picture is INVISIBLE
+     * rather than GONE, so the filled slots keep their positions in the row.
+     */
+    private void bindPicSlot(SquareImageView slot, DateDetailResponse dateDetailResponse, int index) {
+        if (index < dateDetailResponse.getPics().size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideApp.with(this)
+                    .load(dateDetailResponse.getPics().get(index).getPic())
+                    .error(R.color.gray7).placeholder(R.color.gray7).override(Integer.MIN_VALUE).into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
